When the clean up moves public files into internal storage, it starts copying without checking whether they fit. On a nearly full device, the copy can run until internal storage is exhausted. That leaves a partial move and no room for the app's own data.

The move should only start when every file that still has to be copied fits, with 10 MB to spare. Otherwise the public files should stay untouched, the clean up should remain due for a later run, and the failure report should say how many bytes are missing. Files already in internal storage must not count towards the space needed.

The files half of doCommand takes the public files folder, copies it into directories.moduleFilesDir and deletes the public copy if isCopied is true. Nothing between resolving internalFiles and calling copyFolderRecursively looks at how much room the internal volume has. The copy is simply attempted, and a lack of space only becomes apparent once writing has begun.

That is a poor moment to find out. By then the copy has used up the space that the app needs for its own databases and preferences, and the last file written may be truncated. A truncated file matters here because the contract of copyFolderRecursively says that a file already in the target counts as copied. On a later run, the truncated file could therefore pass as a finished copy, and the complete public original would then be deleted. Not starting a move that cannot finish avoids the most likely way into that state.

So I want a check before the copy that answers one question: how many bytes is internal storage short? A number serves better than a yes or no, because zero means the move can go ahead and any other value is exactly what the failure report should contain. I keep it in missingInternalSpace, declared outside the if expression, because the report is built after that expression has finished. When the public folder does not exist, the value stays at 0 and nothing changes for that case.

The amount needed must not be the size of the whole public folder. After an interrupted move, part of the tree may already be in internal storage, and copyFolderRecursively treats those files as done. Counting them again could block a retry that needs only a little more room. countBytesToCopy therefore walks the public folder and sums only the regular files that have nothing at the same relative path in the target. This is the same notion of "already there" that the copy uses, so the estimate and the copy agree on which files are left.

I also want a margin, because filling the volume to the last byte would harm the app even if the copy succeeded. File lengths also understate real usage, since file systems allocate whole blocks and directories take space too. I choose 10 MB, which is 10485760 bytes. The cost is that a move which would only just fit today is now postponed, and I accept that. The margin must not apply when nothing is left to copy, though. In that case only the deletion remains, and deleting should go ahead however full the device is, so findMissingSpace returns 0 early.

Take 50000000 bytes of public files, none of them in internal storage, and 40000000 usable bytes. At present the copy starts regardless and cannot fit. With the check, 50000000 plus 10485760 minus 40000000 gives 20485760 missing bytes, so the copy is not called, isCopied is false and the public folder stays as it is. If the cache was cleaned, the report ends with "Files clean success? false Internal space missing: 20485760 bytes". Now suppose 45000000 of those bytes are already in internal storage and 16000000 are usable. The remaining 5000000 plus the margin come to 15485760, which fits, so the result is 0 and the move proceeds as it does today.

One detail needs care: File.usableSpace returns 0 for a path that does not exist. If the internal folder has not been created yet, a naive check would postpone the move on every run. I call mkdirs on the target before asking for the space. The copy would probably create that folder anyway, so this adds no new side effect of any weight.

A postponed move fits into the existing failure path. isPublicFileCleanedUp becomes false, so NEEDS_PUBLIC_SPACE_CLEAN_UP_PREF stays true and a later run can try again. PublicStorageCleanUpJob calls doCommand without arguments, and that call keeps working unchanged. I prefer extending the existing report to sending a second one, because one postponed move is one event. The extra text appears only when bytes are missing, so every other failure keeps its present wording. I leave the constructor alone, since the generated factory passes exactly two arguments and a fixed margin needs no configuration.

I considered moving as many files as fit instead. That would need a selection step and a deletion that spares individual files, while the present logic deletes the public folder as a whole or not at all. The check also has limits. Another app can use up the space between the measurement and the copy, and a truncated file left by an earlier run still counts as present. The margin makes the first case less likely, and the second would need a comparison of contents or lengths, which is a separate decision.

Tests should cover a shortage, where the public files remain, nothing is copied and the preference is true. They should also cover a tree already fully present in internal storage, which must be deleted regardless of free space, and a missing internal folder with enough room, which must still be moved. Usable space is awkward to fake because the command builds its own File objects from absolute paths. A sparse public file whose length is at least the usable space should trigger the shortage without filling the disk, provided the test file system supports one that large.

@@ -15,6 +15,12 @@
 
 import timber.log.Timber
 
+/**
+ * Empties the public cache folder and moves the public files into internal storage.
+ *
+ * The move is postponed as a whole while internal storage has no room for it; the public files then
+ * stay where they are and the clean up remains due.
+ */
 class PublicStorageCleanUpCommand @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     private val directories: Directories
@@ -32,25 +38,59 @@
         }
 
         // clean up file dir
+        var missingInternalSpace = 0L
         val publicExternalFiles = directories.getModuleExternalFilesDir(null)
         val isPublicFileCleanedUp = if (File(publicExternalFiles.absolutePath).exists()) {
             val internalFiles = directories.moduleFilesDir
+            // Checked up front, so that a move that cannot finish does not fill up internal storage.
+            missingInternalSpace = findMissingSpace(File(publicExternalFiles.absolutePath), File(internalFiles.absolutePath))
             // Files are copied into internal storage before the public copy is deleted, so user
             // data survives the move.
-            val isCopied = copyFolderRecursively(File(publicExternalFiles.absolutePath), File(internalFiles.absolutePath))
-            // Success here reflects the deletion; a file that could not be copied keeps the source
-            // in place and counts as a failed clean up.
+            val isCopied = missingInternalSpace == 0L &&
+                copyFolderRecursively(File(publicExternalFiles.absolutePath), File(internalFiles.absolutePath))
+            // Success here reflects the deletion; a file that could not be copied, or a move that
+            // was postponed for lack of space, keeps the source in place and counts as a failed
+            // clean up.
             isCopied && cleanUpFolderRecursively(File(publicExternalFiles.absolutePath))
         } else {
             true
         }
 
         if (!isPublicCache1CleanedUp || !isPublicFileCleanedUp) {
-            CrashInfo.submitHandledCrash(Throwable("Public space clean up failed. Cache clean success? $isPublicCache1CleanedUp Files clean success? $isPublicFileCleanedUp"))
+            val missingSpaceInfo = if (missingInternalSpace > 0L) " Internal space missing: $missingInternalSpace bytes" else ""
+            CrashInfo.submitHandledCrash(Throwable("Public space clean up failed. Cache clean success? $isPublicCache1CleanedUp Files clean success? $isPublicFileCleanedUp$missingSpaceInfo"))
         }
 
-        // keep the public storage flag only if clean up failed
+        // keep the public storage flag only if clean up failed or the move was postponed
         sharedPreferences.edit().putBoolean(NEEDS_PUBLIC_SPACE_CLEAN_UP_PREF, !isPublicCache1CleanedUp || !isPublicFileCleanedUp).apply()
+    }
+
+    /**
+     * Returns how many bytes the target lacks to take all files that still have to be copied, or 0
+     * if they fit.
+     */
+    private fun findMissingSpace(sourceFolder: File, targetFolder: File): Long {
+        val bytesToCopy = countBytesToCopy(sourceFolder, targetFolder)
+        // With nothing left to copy, the public files can be deleted however full the device is.
+        if (bytesToCopy == 0L) {
+            return 0L
+        }
+
+        // The usable space of a folder that does not exist is reported as 0.
+        targetFolder.mkdirs()
+        val missingSpace = bytesToCopy + INTERNAL_SPACE_RESERVE_BYTES - targetFolder.usableSpace
+        return missingSpace.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sums up the files without a counterpart in the target; the others are not copied again.
+     */
+    private fun countBytesToCopy(sourceFolder: File, targetFolder: File): Long {
+        return sourceFolder.walkTopDown()
+            .filter { it.isFile }
+            .filterNot { File(targetFolder, it.toRelativeString(sourceFolder)).exists() }
+            .map { it.length() }
+            .sum()
     }
 
     /**
@@ -91,6 +131,9 @@
 
     companion object {
         const val NEEDS_PUBLIC_SPACE_CLEAN_UP_PREF = "com.meltarix.android.onlinestorage.NEEDS_PUBLIC_SPACE_CLEAN_UP_PREF"
+
+        // Internal space that has to stay free after the move, so the app can still write its data.
+        private const val INTERNAL_SPACE_RESERVE_BYTES = 10L * 1024 * 1024
     }
 
 }
